The render function in SyncNotifier spells out the same show, hide or skip decision twice, once for backup and once for restore. Within each lane, the branch for a visible lane is also repeated word for word. Anyone who adjusts the rule has to change it in several places, and the two progress notifications can drift apart without anyone noticing. The rule should be stated once and apply to both lanes. What gets posted, and when, must stay exactly as it is today, including the 0/0 counts that a hidden lane receives. Comments should still match the code.

For each lane, render first asks isSyncReady whether the lane is visible and then works through nested branches. If runtimeStateChanged is true or the visibility differs from the remembered value, it stores the new visibility and posts either the real counts or 0/0. If neither holds but the lane is visible, it posts the real counts again. A lane that is hidden and unchanged gets nothing. The backup lane does this with lastBackupNotified and showPendingUpload, and the restore lane repeats it with lastRestoreNotified and showCompletedUpload.

The nesting makes the rule look more complicated than it is. A visible lane calls toProgress and posts the result in both the change branch and the plain update branch, so for a visible lane the change check decides nothing about the post. The check matters only for a hidden lane, where it decides between posting 0/0 and staying silent. That leaves three outcomes: real counts when visible, 0/0 when hidden and something changed, and no post otherwise.

I want those three outcomes in one private function, progressToPost, which takes the current visibility, the remembered visibility and runtimeStateChanged, and returns the counts to post or null. For a hidden lane, the present test backupShowing != lastBackupNotified compares false with a nullable Boolean, so it is true exactly when the remembered value is true or null. Written as lastNotified != false, it gives the same answer for all three values, including the null that both fields start with.

One alternative is a helper that handles a whole lane and takes the posting call as a lambda. It would have to write the remembered value back, either through a property reference or by returning it after the post. Returning it afterwards changes behaviour: today the field is set before the notification call, so if that call throws, the new visibility is already stored. I prefer a function that only decides, with render still doing the assignment and the post. Another option is a small state object per lane, but lastBackupNotified and lastRestoreNotified are not private, so they should keep their names and types.

The order inside render therefore needs care. The counts have to be computed before the field is overwritten, because the decision reads the old value, and the field has to be written before the post. Computing the counts first is safe: the coerceIn call in toProgress is reached only when the summed total is above zero, so its range is always valid. Assigning the field on every pass, instead of only on a change, is harmless too, because in the unchanged case it already holds the same value.

Take a visible backup lane with items at 3/5 and blobs at 4/10, with lastBackupNotified already true and runtimeStateChanged false. Today the first condition fails, the else-if branch runs, and showPendingUpload gets 7 and 15. With the new function the first case matches and returns 7/15, so the same call goes out. If runtimeStateChanged is true instead, today's code takes the outer branch and still sends 7 and 15, and the new code again takes its first case.

Now take a hidden restore lane with runtimeStateChanged false. If lastRestoreNotified is null or true, today's code stores false and calls showCompletedUpload with 0 and 0. The new function returns the hidden counts, and render stores false and makes the same call. On the next pass lastRestoreNotified is false, so today neither branch runs, and the new function returns null and nothing is posted. When runtimeStateChanged is true, both versions send 0/0 again even though the lane was already hidden. That case matters because one caller always passes true.

The hidden value has to stay separate from what toProgress produces. A visible lane with no work yet gives 0/1, while a hidden lane must send 0/0, and the notification code probably relies on that difference to tell an empty lane from one to take down. I give 0/0 its own named value beside NotificationProgress and mention it in the toProgress comment, so nobody merges the two later. The comment on the nullable fields refers to a change branch that will no longer exist, so it has to describe the effect on a hidden lane instead, and the header should say what the remembered value is for.

Failure handling keeps its shape. Both lanes stay inside the same runCatching block, backup still goes first, and an exception from the backup post still prevents the restore lane from being handled in that pass and still reaches ErrorLogger with the same tag. The signature of render does not change, so its callers need no adjustment.

A test should pin down the decision for each lane separately: visible with any remembered value posts real counts, hidden with null or true posts 0/0 once, hidden with false posts nothing, and hidden with runtimeStateChanged true posts 0/0 regardless. It should also cover a visible lane with a zero total, which must give 0/1, and one lane becoming hidden while the other stays visible. A last case worth having is a post that throws, after which the remembered visibility must already hold the new value.

@@ -2,8 +2,8 @@
  * Drives the backup and restore progress notifications. start hands both progress flows to
  * collectSyncProgress on a main-dispatcher scope. render pushes the backup lane through
  * showPendingUpload and the restore lane through showCompletedUpload. Per-lane fields remember the
- * last shown or hidden decision, so render can tell a visibility change from a plain progress
- * update.
+ * last shown or hidden decision, so a lane that stays hidden is not sent its 0/0 counts again on
+ * every plain progress update.
  */
 package app.sync11
 
@@ -28,7 +28,7 @@
     val channel = Mutex()
     var rendered = false
     /**
-     * These start as null, so the first render takes the change branch for each lane.
+     * These start as null, so the first render sends 0/0 for a lane that is hidden from the outset.
      */
     var lastBackupNotified: Boolean? = null
     var lastRestoreNotified: Boolean? = null
@@ -48,8 +48,13 @@
     private data class NotificationProgress(val done: Int, val total: Int)
 
     /**
+     * The counts sent for a hidden lane.
+     */
+    private val hiddenProgress = NotificationProgress(0, 0)
+
+    /**
      * Sums item and blob counts, so done 3/5 plus blobs 4/10 gives 7/15. A non-positive sum yields
-     * 0/1, so total is never zero, and done is clamped into 0..total.
+     * 0/1, so total is never zero as in [hiddenProgress], and done is clamped into 0..total.
      */
     private fun SyncLaneProgress.toProgress(): NotificationProgress {
         val total = total + blobTotal
@@ -59,36 +64,36 @@
         return NotificationProgress(done = (done + blobDone).coerceIn(0, total), total = total)
     }
 
+    /**
+     * Picks the counts to post for one lane, or null when nothing should be posted. A visible lane
+     * always gets fresh counts. A hidden lane gets [hiddenProgress], but only on a runtime change
+     * or when [lastNotified] does not already say hidden.
+     */
+    private fun SyncLaneProgress.progressToPost(
+        showing: Boolean,
+        lastNotified: Boolean?,
+        runtimeStateChanged: Boolean,
+    ): NotificationProgress? = when {
+        showing -> toProgress()
+        runtimeStateChanged || lastNotified != false -> hiddenProgress
+        else -> null
+    }
+
     fun render(context: Context, backup: SyncLaneProgress, restore: SyncLaneProgress, runtimeStateChanged: Boolean) {
         runCatching {
             val backupShowing = backup.isSyncReady()
-            // On a visibility or runtime change, a hidden lane is sent as 0/0. Otherwise only a
-            // visible lane gets fresh counts.
-            if (runtimeStateChanged || backupShowing != lastBackupNotified) {
-                lastBackupNotified = backupShowing
-                if (backupShowing) {
-                    val progress = backup.toProgress()
-                    SyncNotifications.showPendingUpload(context, uploadDoneBytes = progress.done, uploadTotalBytes = progress.total)
-                } else {
-                    SyncNotifications.showPendingUpload(context, uploadDoneBytes = 0, uploadTotalBytes = 0)
-                }
-            } else if (backupShowing) {
-                val progress = backup.toProgress()
-                SyncNotifications.showPendingUpload(context, uploadDoneBytes = progress.done, uploadTotalBytes = progress.total)
+            val backupCounts = backup.progressToPost(backupShowing, lastBackupNotified, runtimeStateChanged)
+            // Stored before posting, so the decision is remembered even if the post throws.
+            lastBackupNotified = backupShowing
+            if (backupCounts != null) {
+                SyncNotifications.showPendingUpload(context, uploadDoneBytes = backupCounts.done, uploadTotalBytes = backupCounts.total)
             }
             // Restore follows the same rules, independent of backup.
             val restoreShowing = restore.isSyncReady()
-            if (runtimeStateChanged || restoreShowing != lastRestoreNotified) {
-                lastRestoreNotified = restoreShowing
-                if (restoreShowing) {
-                    val progress = restore.toProgress()
-                    SyncNotifications.showCompletedUpload(context, uploadDoneBytes = progress.done, uploadTotalBytes = progress.total)
-                } else {
-                    SyncNotifications.showCompletedUpload(context, uploadDoneBytes = 0, uploadTotalBytes = 0)
-                }
-            } else if (restoreShowing) {
-                val progress = restore.toProgress()
-                SyncNotifications.showCompletedUpload(context, uploadDoneBytes = progress.done, uploadTotalBytes = progress.total)
+            val restoreCounts = restore.progressToPost(restoreShowing, lastRestoreNotified, runtimeStateChanged)
+            lastRestoreNotified = restoreShowing
+            if (restoreCounts != null) {
+                SyncNotifications.showCompletedUpload(context, uploadDoneBytes = restoreCounts.done, uploadTotalBytes = restoreCounts.total)
             }
         }.onFailure { e ->
             ErrorLogger.logError("sync3_notif_render", e)
